When a path ends in a conclusion, the explanation says things like "This is a true conclusion to this assessment." without saying which assessment is meant. A learner reading several explanations in a row cannot tell what was judged true or false. The sentences that speak of the conclusion, including those saying it was unexpected, not considered or not understood, should quote the assessment's name. Where an assessment has no name, today's wording should stay exactly as it is. Messages that speak only about the path, and the remarks on common knowledge, should not change.

The explanation for a conclusion opens with a status sentence chosen by explanationCode. For 304 it is "This is a true conclusion to this assessment.", and for 305 and 307 the same sentence with "false". Code 306 says "This is a true conclusion to an assessment expected to be false." In every one of them the assessment stays anonymous, so the reader learns a verdict but not what the verdict is about.

The missing piece is already at hand. The node holds its BooleanConclusion in group, and describeGroup already builds a phrase from group.getName(). BidPath wraps the result of describeGroup in a TextBlock, so that name probably already reaches the user in other explanations. I therefore treat it as presentable text and not as an internal key, though a glance at a few real names is worthwhile before relying on it.

The simplest idea is a heading block with the name ahead of the status sentence. I decide against it because the sentence after it would still say "this assessment" or, worse, "an assessment", which reads as if it were about something else. It would also put a heading over messages that concern only the path. Putting the name into the sentence itself gives the reader one complete statement.

The sentences fall into three shapes. There is the plain verdict (304, 305 and 307 after a successful parent), the verdict that contradicts an expectation (306 there, and 306 and 305 after a failed parent), and the messages that begin with "This conclusion" (310, 309 and the default, plus the parent's 309). One small private method per shape, all resting on a single one that prepares the name, keeps the wording consistent across all three switches.

I put the name in quotation marks. A name may be a phrase or even a question, and without marks it would run into the words around it. With a name such as Is partner strong? the sentence becomes: This is a false conclusion to the assessment "Is partner strong?". That still reads clearly, because the marks show where the name stops and where the sentence goes on.

A concrete case: the parent succeeded, the node carries code 304 and the group is named Spade stopper. The present lines give "This is a true conclusion to this assessment." The new ones give: This is a true conclusion to the assessment "Spade stopper". If knownSequence is set, the remark beginning " Since this path used only common knowledge" is appended as before; it starts with its own space, so it joins the longer sentence cleanly.

A second case is code 306 with the same name. Today the text is "This is a true conclusion to an assessment expected to be false." Inserting the name directly before "expected" would be clumsy, so the named form becomes: This is a true conclusion to the assessment "Spade stopper", which was expected to be false. After a failed parent, code 305 gives the mirror image, a false conclusion that was expected to be true, from the same method.

An assessment without a usable name needs care. If getName() returned null, plain concatenation would print the word null to a learner, and a blank name would leave a pair of empty quotation marks. Both cases therefore count as unnamed, and each sentence falls back to its present wording: "this assessment" for the plain verdict, "an assessment expected to be" for the unexpected one, and a bare "This conclusion" for the rest. Surrounding blanks are trimmed before quoting.

The verdict word could be read from group.getValue() instead of being passed in by each case. I keep it tied to the code. TeachMacro applies the group to a player and reads its value, so the value may well move on after the code was recorded, and then a live reading could contradict the sentence around it. Each case today fixes its own word, and passing true or false from the case preserves exactly that.

After a failed parent, the order of sources matters. The text from firstErrorAlert() comes first, and only when it supplies nothing are the node's code, then the parent's code 309, and then the generic path message consulted. I leave that chain as it stands. The sentences I supply are never empty, since each has fixed words around the name, so a text set by the first switch still keeps the later checks from replacing it, just as the literals do now.

The messages for 309 and 310 have the same gap as the verdicts. "This conclusion was not considered." is arguably the one where the name helps most, since there is no verdict to give a hint. They become, for example: This conclusion to the assessment "Spade stopper" was not considered. The default message still quotes getExplanation() between commas, so an unknown code remains as easy to trace as before. The comment above the first switch calls the texts for 309 and 310 fixed, which would no longer hold, so it has to be reworded too.

The generic "The path failed because" message is about the path and not the conclusion, so naming the assessment there would blur what actually failed. I leave it alone. For the same reason I do not touch the common knowledge remarks: they speak of "the assessment" directly after a sentence that now names it, so they are clear without repeating the name.

What a caller notices is limited to longer status texts for named assessments. The public methods keep their signatures and results, and the uses I know of in TeachMacro and YesNoQuestion go through the node and its group, not through these sentences. What still has to be checked is whether anything compares the status text literally, and whether TextBlock wraps a longer line well and passes quotation marks through unchanged. I expect both to be fine, as these blocks carry ordinary prose.

A test should pin the exact sentences for a group with a name and for one without. With the name, it should cover 304 to 307, 309, 310 and an unknown code after a successful parent, then 305, 306 and the parent's 309 after a failed one. Without a name, whether null or blank, each text must equal today's wording to the character. One case with the common knowledge remark should confirm that the joined text keeps a single space between its sentences.

@@ -26,6 +26,64 @@
 			return ("use the main group " + group.getName());
 
 		return (bidCall.getDescription());
+	}
+
+	/**
+	 * Gives the group's name in quotation marks for use inside a sentence, or null when the group
+	 * has no name to show. The marks keep a name that is itself a phrase or a question apart from
+	 * the words around it.
+	 */
+	private String quotedAssessmentName() {
+		String name = group.getName();
+		if (name == null)
+			return (null);
+
+		name = name.trim();
+		if (name.length() == 0)
+			return (null);
+
+		return ("\"" + name + "\"");
+	}
+
+	/**
+	 * States the conclusion reached and the assessment it belongs to. The caller passes the value
+	 * that goes with the explanation code, since the group's own value may have changed since.
+	 */
+	private String conclusionSentence (boolean reached) {
+		String name = quotedAssessmentName();
+		String start = "This is a " + reached + " conclusion to ";
+
+		if (name == null)
+			return (start + "this assessment.");
+
+		return (start + "the assessment " + name + ".");
+	}
+
+	/**
+	 * Like conclusionSentence, for a conclusion that is the opposite of the expected one.
+	 */
+	private String unexpectedConclusionSentence (boolean reached) {
+		String name = quotedAssessmentName();
+		String start = "This is a " + reached + " conclusion to ";
+
+		if (name == null)
+			return (start + "an assessment expected to be " +
+					(!reached) + ".");
+
+		return (start + "the assessment " + name +
+				", which was expected to be " + (!reached) + ".");
+	}
+
+	/**
+	 * The opening words of a sentence about this conclusion that reports no value.
+	 */
+	private String conclusionSubject() {
+		String name = quotedAssessmentName();
+
+		if (name == null)
+			return ("This conclusion");
+
+		return ("This conclusion to the assessment " + name);
 	}
 
 	@Override
@@ -142,13 +200,12 @@
 		SuitTree tree;
 		// parent result: 1 succeeded, 2 failed, -1 never executed
 		if (parent.executionResult == 1) {
-			// When the parent succeeded, the wording follows this node's code; 309 and 310 have
-			// fixed texts, and any other unlisted code gets the default message quoting
-			// getExplanation().
+			// When the parent succeeded, the wording follows this node's code. Each text names the
+			// assessment if it has a name; 309 and 310 report no value, and any other unlisted
+			// code gets the default message quoting getExplanation().
 			switch (explanationCode) {
 				case 304:
-					text = "This is a true conclusion " +
-					"to this assessment.";
+					text = conclusionSentence(true);
 					if (knownSequence)
 						text += " Since this path used " +
 								"only common knowledge, " +
@@ -156,8 +213,7 @@
 								"ends here.";
 					break;
 				case 305:
-					text = "This is a false conclusion " +
-					"to this assessment.";
+					text = conclusionSentence(false);
 					if (knownSequence)
 						text += " However, since this path used " +
 								"only common knowledge, " +
@@ -170,8 +226,7 @@
 								"valid path.";
 					break;
 				case 306:
-					text = "This is a true conclusion to " +
-					"an assessment expected to be false.";
+					text = unexpectedConclusionSentence(true);
 					if (knownSequence)
 						text += " However, since this path used " +
 								"only common knowledge, " +
@@ -184,8 +239,7 @@
 								"valid path.";
 					break;
 				case 307:
-					text = "This is a false conclusion " +
-					"to this assessment.";
+					text = conclusionSentence(false);
 					if (knownSequence)
 						text += " Since this path used " +
 								"only common knowledge, " +
@@ -193,14 +247,15 @@
 								"ends here.";
 					break;
 				case 310:
-					text = "This conclusion was not considered.";
+					text = conclusionSubject() + " was not considered.";
 					break;
 				case 309:
-					text = "This conclusion will not be considered. It " +
-					"is constrained by a previous invalid quality setting.";
+					text = conclusionSubject() +
+							" will not be considered. It is constrained " +
+							"by a previous invalid quality setting.";
 					break;
 				default:
-					text = "This conclusion, " +
+					text = conclusionSubject() + ", " +
 							getExplanation() + ", is not understood.";
 					break;
 			}
@@ -213,21 +268,19 @@
 			if (text == "")
 				switch (explanationCode) {
 					case 306:
-						text = "This is a true conclusion to " +
-								"an assessment expected to be false.";
+						text = unexpectedConclusionSentence(true);
 						break;
 					case 305:
-						text = "This is a false conclusion to " +
-								"an assessment expected to be true.";
+						text = unexpectedConclusionSentence(false);
 						break;
 				}
 
 			if (text == "")
 				switch (parent.explanationCode) {
 					case 309:
-						text = "This conclusion will not be " +
-								"considered. It is constrained by a " +
-								"previous invalid quality setting.";
+						text = conclusionSubject() +
+								" will not be considered. It is constrained " +
+								"by a previous invalid quality setting.";
 						break;
 				}
 
